The snapshot restore dialog works for a single volume or for a volume set, but it holds both in two fields and rediscovers which one it has by testing one of them for null, in four separate places. Nothing ties those tests together, so a difference between the two cases is easily handled in one place and forgotten in another. Rework the dialog so that the choice between volume and volume set is made once, when the dialog is opened, and everything specific to each case sits together. What users see, and the restore operation that callers get back, must stay the same.

The dialog serves two kinds of object. One constructor stores a `VmVolume` in `volume`, the other stores a `VmVolumeSet` in `vset`, and the field comment has to say that exactly one of them is non-null. That is a rule about the class which only a comment enforces. Everything afterwards depends on it, because the code works out its situation by asking whether `volume` is null.

That question is asked four times: for the type and name labels, for the list of snapshots, for the destroy rule, and for building the `VmSnapRestore`. Each test picks one half of a pair, and the pairs are related. The snapshot list for a volume comes from `createVolumes`, and the destroy rule later casts the selected item to `VmVolume` on the strength of that. The present comment beside the list has to warn that `updateDestroy` casts to match, which tells me the two pieces belong together and do not live together.

The cause is that the kind of object is known for certain in the constructor and then thrown away. Java has already chosen between the two constructors by parameter type, yet the body keeps only a pair of nullable fields. I want to keep that knowledge as an object: a small private abstract class, `RestoreTarget`, with one subclass for a volume and one for a volume set. Each constructor creates the right one, and the dialog then holds a single `target`.

The target needs five answers, and they follow from the four tests: the type caption, the name, the snapshots to offer, whether a selected snapshot refuses destroy, and a new `VmSnapRestore` for the object. I see no reason to put more in it. The widgets, the sync flag, the source vector and the enabling of the checkbox are the same for both kinds, so they stay in the dialog and are written once as they are now.

I considered splitting the dialog itself into two subclasses, since the difference is one of kind. That would disturb callers: `VolSnapRestoreAction` keeps a `SnapRestoreDialog` and creates it through both constructors with `this` and either a volume or a set. It would also run into construction order, because `buildUI` is called from the constructor and overridden methods would run before a subclass had stored its own object. A target passed in from outside the layout code avoids both problems.

Another option is a boolean such as "is a set" next to one field of a common supertype. That only renames the null test. The four branches would remain, and the casts would multiply, because `getSnapShots` and the two `VmSnapRestore` constructors are called on the specific types. An interface with two implementations would work as well as an abstract class; I take the abstract class only because it is a private detail with nothing to mix in.

Order matters in the constructors. `buildUI` reads the target for its labels and its snapshot list, so `target` has to be assigned before it runs. Both constructors already assign their field straight after `action` and ahead of `setVActionPanel` and `buildUI`, so putting the new assignment in the same position is enough. The superclass still receives the raw volume or set, exactly as today.

Take a volume whose selected snapshot answers true to `hasCacheVolume`. Under the present lines `updateDestroy` finds `volume` non-null, casts the item to `VmVolume`, gets true, and then disables and clears `chkDestroy`. Under the new lines it passes the item to the target, `VolumeTarget` makes the same cast and the same call, `result` is again true, and the same branch runs. The only thing that moves is where the cast happens.

Now take a volume set whose selected snapshot answers false to `isSpaceOptimized`. Today `volume` is null, so the else branch casts to `VmVolumeSet`, gets false, and destroy is enabled. `VolumeSetTarget` does the same and returns false. For the operation, the old code reaches `new VmSnapRestore(vset)` through its else branch, and `createRestore` in the set's target calls that same constructor. The caption still comes from `SnapRestoreDialog_VOLUME_SET`, so no text changes.

Exceptions need care in one place. `getSnapRestoreOp` builds the operation inside a try that catches `XError`, logs it and returns null, and `VolSnapRestoreAction` tests for that null. The construction moves into `createRestore`, so I declare `throws XError` on the abstract method and on both implementations. The call stays inside the same try, so a failure while building still becomes a logged error and a null result.

There are awkward inputs I deliberately leave alone. If nothing is selected, `getSelectedItem` gives null, and calling `hasCacheVolume` or `isSpaceOptimized` on it fails today; it will fail in the same way from inside the target. Whether the dialog can really be opened for an object without snapshots probably depends on the action that opens it, and that still has to be checked. What to show in that case is a separate decision about behaviour, and mixing it in would make this rework harder to verify.

The destroy checkbox also keeps its present habit: a snapshot that refuses destroy clears it, and moving to one that allows destroy only enables it again without restoring the earlier tick. The comment on `updateDestroy` describes this, and its last sentence stays true. The part that spells out the two rules moves to the targets, where the rules now are, and the method's own comment says only that the target decides. The opening comment of the file and the one beside the snapshot list also describe the null tests, so both have to change too.

The two nested classes are static, so neither carries a hidden reference to the dialog; each holds only the object it was given. That keeps them honest about what they depend on: they cannot reach for `cmbSnapshot`, so the selected item has to be handed in as an argument. The argument is a plain `Object` because that is what the combo box returns, and the comment on the abstract method states that it must come from the same target's list, which is what makes the cast safe.

Tests should pin the two paths side by side. For a volume and for a set, a test can open the dialog, check the caption and name, select a snapshot of each sort, and check whether destroy is enabled and cleared. It can then ask for the operation with sync left ticked and compare its source and flags with the selection. Those checks should pass equally before and after the rework, which is the whole claim being made. Any test that reaches into the private `volume` or `vset` fields by name would break, though I think that is unlikely; the widget fields keep their names.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-modal dialog that restores either a single volume or a volume set from one of its
- * snapshots. Each constructor sets only one of volume and vset, and buildUI, updateDestroy and
- * getSnapRestoreOp all choose their branch by testing volume for null. The snapshot combo box
+ * snapshots. Each constructor wraps its object in a RestoreTarget, and buildUI, updateDestroy and
+ * getSnapRestoreOp ask that target for whatever differs between the two. The snapshot combo box
  * fires actionPerformed, which re-runs updateDestroy so the destroy checkbox is allowed only for
  * suitable snapshots. OK runs doTask through the supplied action and closes on success.
  * getSnapRestoreOp packs the chosen snapshot and the sync and destroy flags into a VmSnapRestore.
@@ -34,10 +34,10 @@
 public class SnapRestoreDialog extends VmTaskDialog implements ActionListener{
 	
 	/**
-	 * Exactly one of volume and vset is non-null, depending on which constructor ran.
-	 */
-	private VmVolume volume;
-	private VmVolumeSet vset;
+	 * The volume or volume set to restore. The constructor picks the kind, and it must be set
+	 * before buildUI runs.
+	 */
+	private RestoreTarget target;
 	private IAction action;
 	private VoCheckBox chkDestroy;
 	private VoComboBox cmbSnapshot;
@@ -46,7 +46,7 @@
 	public SnapRestoreDialog( VBaseFrame frame,IAction action,VmVolume volume) {
 		super(frame, false, "SnapRestoreDialog_Title", volume);
 		this.action = action;
-		this.volume = volume;
+		this.target = new VolumeTarget(volume);
 		// The action panel is installed before buildUI. pack and center come after it, so the
 		// dialog is sized and placed to fit the finished content.
 		setVActionPanel( new VActionPanel(true, false, false, true, false, true) );
@@ -59,7 +59,7 @@
 	public SnapRestoreDialog(VBaseFrame parent,IAction action, VmVolumeSet volumes){
 		super(parent,false,"SnapRestoreDialog_Title",volumes);
 		this.action = action;
-		this.vset = volumes;
+		this.target = new VolumeSetTarget(volumes);
 		setVActionPanel( new VActionPanel(true, false, false, true, false, true) );
 		buildUI();
 		pack();
@@ -67,27 +67,16 @@
 	}
 	private void buildUI(){
 		
-		VLabel lblType  = null;
-		VLabel lblName = null;
 		//volume or volume set name
-		if( volume != null ){
-			lblType = new VLabel(VxVmCommon.resource.getText("SnapRestoreDialog_VOLUME"));
-			lblName = new VLabel(volume.getName());
-		}else{
-			lblType = new VLabel(VxVmCommon.resource.getText("SnapRestoreDialog_VOLUME_SET"));
-			lblName = new VLabel(vset.getName());		
-		}
+		VLabel lblType = new VLabel(target.getTypeText());
+		VLabel lblName = new VLabel(target.getName());
 		
 		//top snapshot selection panel	
 		 VLabel lblSnapshot = new VLabel( VxVmCommon.resource.getText("SnapRestoreDialog_SNAPSHOT"));
 		//snapshots of the volume or volume set
-		 Vector objs = null;
-		 // Snapshot list entries are VmVolume objects for a volume and VmVolumeSet objects for a
-		 // set; updateDestroy casts the selected item to match.
-		 if( volume != null )
-			 objs = VmObjectFactory.createVolumes(volume.getSnapShots());
-		 else
-			 objs = VmObjectFactory.createVolumeSets(vset.getSnapShots());
+		 // The entries are of the target's own kind; updateDestroy hands the selected one back to
+		 // the target.
+		 Vector objs = target.createSnapshots();
 
 		 cmbSnapshot = new VoComboBox(objs,10);
 		 // Later selections call back into actionPerformed; the initial selection fires no event,
@@ -152,17 +141,12 @@
 	}
 	
 	/**
-	 * For a volume, the test is whether the selected snapshot has a cache volume; for a set, it is
-	 * whether the set is space-optimized. If the test passes, destroy is disabled and cleared.
+	 * The target decides whether the selected snapshot refuses destroy. If it does, destroy is
+	 * disabled and cleared.
 	 * Otherwise it is only re-enabled, and any earlier check state stays as it was.
 	 */
 	private void updateDestroy(){
-		boolean result = false;
-		if( this.volume != null ){
-			result = ((VmVolume)cmbSnapshot.getSelectedItem()).hasCacheVolume();
-		} else {
-			result = ((VmVolumeSet)cmbSnapshot.getSelectedItem()).isSpaceOptimized();
-		}	
+		boolean result = target.refusesDestroy(cmbSnapshot.getSelectedItem());
 		
 		if( result == true ){
 		 	chkDestroy.setEnabled(false);
@@ -203,6 +187,106 @@
 		}
 		return true;
 	} // doTask()
+
+	// restore targets-----------------------------------------------
+	/**
+	 * Everything that differs between restoring a volume and restoring a volume set. The rest of
+	 * the dialog works through this class and does not know which of the two it has.
+	 */
+	private static abstract class RestoreTarget {
+
+		/**
+		 * The localized caption shown in front of the name.
+		 */
+		abstract String getTypeText();
+
+		/**
+		 * The name of the volume or volume set.
+		 */
+		abstract String getName();
+
+		/**
+		 * The snapshots to choose from, as objects of the same kind as the target.
+		 */
+		abstract Vector createSnapshots();
+
+		/**
+		 * Tells whether the destroy option must be off for the given snapshot, which has to be
+		 * an entry of the list made by createSnapshots of the same target.
+		 */
+		abstract boolean refusesDestroy(Object snapshot);
+
+		/**
+		 * A new restore operation for the target, with no sources or flags set yet.
+		 */
+		abstract VmSnapRestore createRestore() throws XError;
+	}
+
+	/**
+	 * Restores a single volume. Its snapshots are VmVolume objects, and one that has a cache
+	 * volume refuses destroy.
+	 */
+	private static class VolumeTarget extends RestoreTarget {
+
+		private VmVolume volume;
+
+		VolumeTarget(VmVolume volume) {
+			this.volume = volume;
+		}
+
+		String getTypeText() {
+			return VxVmCommon.resource.getText("SnapRestoreDialog_VOLUME");
+		}
+
+		String getName() {
+			return volume.getName();
+		}
+
+		Vector createSnapshots() {
+			return VmObjectFactory.createVolumes(volume.getSnapShots());
+		}
+
+		boolean refusesDestroy(Object snapshot) {
+			return ((VmVolume)snapshot).hasCacheVolume();
+		}
+
+		VmSnapRestore createRestore() throws XError {
+			return new VmSnapRestore(volume);
+		}
+	}
+
+	/**
+	 * Restores a volume set. Its snapshots are VmVolumeSet objects, and one that is
+	 * space-optimized refuses destroy.
+	 */
+	private static class VolumeSetTarget extends RestoreTarget {
+
+		private VmVolumeSet vset;
+
+		VolumeSetTarget(VmVolumeSet vset) {
+			this.vset = vset;
+		}
+
+		String getTypeText() {
+			return VxVmCommon.resource.getText("SnapRestoreDialog_VOLUME_SET");
+		}
+
+		String getName() {
+			return vset.getName();
+		}
+
+		Vector createSnapshots() {
+			return VmObjectFactory.createVolumeSets(vset.getSnapShots());
+		}
+
+		boolean refusesDestroy(Object snapshot) {
+			return ((VmVolumeSet)snapshot).isSpaceOptimized();
+		}
+
+		VmSnapRestore createRestore() throws XError {
+			return new VmSnapRestore(vset);
+		}
+	}
 	
 	/**
 	 * Returns null if building the operation throws XError. The sources vector always holds just
@@ -210,13 +294,7 @@
 	 */
 	public VmSnapRestore getSnapRestoreOp(){
 		try{
-		VmSnapRestore restore = null;
-		if( volume != null ){
-			restore = new VmSnapRestore( volume);
-	
-		} else {
-			restore = new VmSnapRestore(vset);
-		}
+		VmSnapRestore restore = target.createRestore();
 		Vector objs = new Vector();
 		objs.add(cmbSnapshot.getSelectedItem());
 		restore.setSources(objs);
